While an activity is tracked, every global layout pass triggers a full scan of its view tree on the main thread. On a screen that lays out many times in quick succession, such as during an animation, this repeats the same work for little gain. Callers should be able to give an optional minimum time in milliseconds between layout-driven scans when they start tracking. The last layout state must still be scanned, though possibly late, unless tracking stops first. The first scan stays immediate, starting an already tracked activity again keeps its setting, and callers that give no interval see today's behaviour.

Today `onGlobalLayout` does nothing but check `CrashGuard` and call `scheduleLogging`. Layout callbacks probably always arrive on the main thread, so the scan runs at once inside the callback. The cost of tracking therefore grows with the number of layout passes, not with how much the screen changes. An animation that lays out on each frame gets a complete tree walk on each frame, and a caller has no way to ask for less.

The natural place for the setting is the start of tracking, because a busy screen and a quiet one may want different values. I add an optional `minScanIntervalMs` to `startTracking` and pass it to the constructor, with a default of 0 in both. Both get `@JvmOverloads`, so the one-argument signatures remain for Java callers and for code that is already compiled. `getOrPut` reuses an existing instance, so a second start for a tracked activity keeps the first interval. The alternative is to let the latest call win, but then a plain repeated `startTracking(activity)` would silently reset the interval to 0. I record the rule in the comments.

Simply dropping layout passes that come too soon would be wrong. If the last pass of an animation falls inside the interval, the final texts would go unreported until some later layout, which may never come. So an early pass has to leave a delayed scan behind it. The opposite design restarts a full delay on every pass, but under constant layout it would never scan at all. I want a scan at the first allowed moment, and at most one waiting.

To get this, I remember when the latest scan began. A pass computes the elapsed time and scans directly if that has reached the interval. Otherwise it replaces the waiting scan with one due after the remainder. All early passes after the same scan work out the same due time, so replacing the waiting scan does not push it back, and I need no separate pending flag. `SystemClock.uptimeMillis` is the right clock because `Handler.postDelayed` counts on the same one, and changes to the wall clock do not affect it.

Take an interval of 500, a scan that begins at uptime 10000, and passes at 10100, 10200 and 10300. The present code scans on all three passes. With the new code, the pass at 10100 sees 100 ms elapsed and posts a scan 400 ms ahead, and the pass at 10200 posts one 300 ms ahead. Both are due at 10500, and so is the one from 10300, so a single scan covers the three passes. If no layout follows until 11100, that pass finds 600 ms elapsed and scans immediately. With the default of 0 the elapsed time is never below the interval, so every pass scans directly as it does now.

`scheduleLogging` is public, and the scan on attach probably goes through it too, so it should not be held back. A direct call still scans without waiting for the interval. The runnable it builds first cancels any waiting scan and then records the start time, since the new scan already reports what the waiting one would have found. This keeps the next layout-driven scan a full interval away.

The delayed scan brings a new risk, because it could fire after tracking has stopped. It therefore checks `attached` before it scans, which relies on detaching to clear that flag. The waiting runnable keeps the observer in memory for at most the rest of the interval, but the observer holds the activity only through a weak reference. One consequence is inherent in the option: a text that appears and vanishes between two scans is not reported when an interval is set.

A test with a controlled main looper should pin down four things. The default interval scans on every pass. A burst inside the interval gives exactly one further scan, at the due time, and that scan sees the latest texts. Stopping tracking before the due time gives no further scan. A second start with a different interval leaves the first one in force.

@@ -1,6 +1,8 @@
 /*
  * Watches an activity's view tree and scans it once right after attaching and again on every
- * global layout pass. Each scan hands every non-ignored descendant whose text is 1 to 300
+ * global layout pass. An optional minimum interval spaces out the scans caused by layout passes:
+ * passes that come too early share one delayed scan, which runs when the interval is over.
+ * Each scan hands every non-ignored descendant whose text is 1 to 300
  * characters long to EventLogger. The companion keeps one instance per activity hash code:
  * startTracking creates or reuses one and attaches it, and stopTracking removes it and detaches
  * it. Scans run on the main thread, either directly or posted through a main-looper Handler. Most
@@ -12,12 +14,20 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ActivityViewObserver(activity: Activity) : ViewTreeObserver.OnGlobalLayoutListener {
+class ActivityViewObserver @JvmOverloads constructor(
+    activity: Activity,
+    /**
+     * Least time between the start of one scan and the next scan caused by a layout pass. With 0
+     * every layout pass scans at once.
+     */
+    private val minScanIntervalMs: Long = 0L
+) : ViewTreeObserver.OnGlobalLayoutListener {
     
     /**
      * A weak reference keeps the static observer map from holding the activity alive, so get() can
@@ -30,11 +40,25 @@
      * once per attach/detach cycle.
      */
     private val attached = AtomicBoolean(false)
+    /**
+     * Uptime at which the latest scan began, or 0 before the first scan.
+     */
+    private var lastScanAt = 0L
+    /**
+     * Stands in for layout passes that came too early. Tracking may stop while it waits, so it
+     * checks the flag before it scans.
+     */
+    private val delayedScan = Runnable { if (attached.get()) scheduleLogging() }
     
     fun scheduleLogging() {
         if (CrashGuard.isCrashing(this)) return
         try {
-            val task = Runnable { logViews(this) }
+            val task = Runnable {
+                // This scan already reports everything a waiting one would find.
+                handler.removeCallbacks(delayedScan)
+                lastScanAt = SystemClock.uptimeMillis()
+                logViews(this)
+            }
             // A call already on the main thread scans at once; a call from any other thread posts
             // the scan so views are read only on the main thread.
             if (Thread.currentThread() === Looper.getMainLooper().thread) {
@@ -90,7 +114,15 @@
     override fun onGlobalLayout() {
         if (CrashGuard.isCrashing(this)) return
         try {
-            scheduleLogging()
+            val elapsed = SystemClock.uptimeMillis() - lastScanAt
+            if (elapsed >= minScanIntervalMs) {
+                scheduleLogging()
+            } else {
+                // Every early pass works out the same due time, so replacing the waiting scan
+                // does not push it back.
+                handler.removeCallbacks(delayedScan)
+                handler.postDelayed(delayedScan, minScanIntervalMs - elapsed)
+            }
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, this)
         }
@@ -106,11 +138,13 @@
             null
         }
         
-        fun startTracking(activity: Activity) {
+        @JvmOverloads
+        fun startTracking(activity: Activity, minScanIntervalMs: Long = 0L) {
             val id = activity.hashCode()
-            // getOrPut reuses an existing instance for the same hash, and that instance's flag
-            // ignores the repeated attach. A null map means the method returns without attaching.
-            val observerInstance = getObservers()?.getOrPut(id) { ActivityViewObserver(activity) } ?: return
+            // getOrPut reuses an existing instance for the same hash. That instance keeps its first
+            // interval, and its flag ignores the repeated attach. A null map means the method
+            // returns without attaching.
+            val observerInstance = getObservers()?.getOrPut(id) { ActivityViewObserver(activity, minScanIntervalMs) } ?: return
             attachListener(observerInstance)
         }
 
